The bean stores most of its images as a normal string and a big string, but it only hands them out one at a time. A screen must fetch both, check that neither is missing, then choose the right one. The personal center screen spells this out again for every menu entry, and forgetting half of the check gives a null or empty image. We want each normal/big pair, backgrounds included, to be readable as one thing that says whether it is usable and gives the wanted size. Existing accessors and the saved JSON must keep working unchanged.

For its images, the bean is a flat holder of strings. For each menu entry there is one field for the normal image and one for the big image, and each has a getter that returns the field and a setter that assigns it. Nothing in the class says that two strings belong together, apart from the naming pattern and a few comments. The comment on the menu entries admits the consequence: a screen that wants the big form gets null when only the first was set.

The cost shows up in the callers. NewPersonCenterFragment reads the bean from the person_item JSON file and then, for account, monthly ticket, novel, message, comment, history and setting, tests both getters with TextUtils.isEmpty and afterwards picks one of them according to doubleImg. That makes four getter calls per entry whose names differ by one word. A slip, such as testing one entry's icon and loading another's, compiles without complaint.

The rule that screen follows is sensible: an entry is dressed with a configured image only if both sizes are there. Otherwise one device would show the configured picture while another shows the bundled one. The rule is about the data, not about a view, so I think it belongs with the data. The bean is the one place that knows which two fields form a pair.

My approach is a small nested value type, ImagePair, that holds a normal and a big string, plus one method per pair on the bean that builds it, such as accountImages and monthlyTicketImages. The pair answers two questions: isComplete says whether both strings are set, and pick returns the size asked for, or null when the pair is not complete. The raw strings remain reachable through getNormal and getBig.

I consider changing the existing getters so that the big one falls back to the normal one. That is less code, but it changes what today's callers receive. With only the normal account string set, the check in the fragment would suddenly pass and a menu entry would change its look. The file also states that accessors have no fallbacks, and I want that to stay true of them.

Another option is to replace each pair of string fields with a single ImagePair field. It reads better in Java, but the bean is filled from a JSON file, and the field names are presumably the keys there. Moving the strings into nested objects would leave files already saved on devices unreadable in the new shape. So the fields stay as they are and the pair is computed on demand. The bean gains no new instance field, so nothing extra can end up in the stored form.

The same concern decides the method names. Some JSON libraries treat every public method without parameters that starts with get or is as a property. I do not rely on knowing which library the file helper uses; that would have to be checked. Leaving the get prefix off the bean's new methods avoids the question altogether. Inside ImagePair the prefix is harmless, since no field of the bean has that type.

A lookup by an enum of entries is the third candidate: one method taking a constant and switching over it. It would need a constant and a case for every pair, far from the accessors it reads. Separate methods sit among the bean's getters and setters, so someone who adds an entry sees the shape to copy. It also lets the compiler reject an unknown entry without a default branch.

Take an account entry with my_account_icon set to "a.png" and my_account_big_icon left unset. Today getMy_account_icon returns "a.png" and getMy_account_big_icon returns null, and the caller has to notice the mismatch. With the pair, accountImages().isComplete() is false, and pick(true) and pick(false) both return null, so the caller keeps its bundled picture in either case. The two old getters still return "a.png" and null.

With "a.png" and "a_big.png" both set, isComplete is true, pick(false) gives "a.png" and pick(true) gives "a_big.png". One thing needs care when the fragment moves over: it loads the normal string when doubleImg is true and the big one when it is false. The equivalent call is therefore pick(!doubleImg), not pick(doubleImg). I name the parameter wantBig so that the direction is readable from the signature.

Empty strings deserve the same treatment as null, because a server probably sends "" for an image nobody configured, and TextUtils.isEmpty treats both alike. The pair therefore counts a string as set only if it is non-null and not empty. A string of blanks still counts as set, exactly as in the fragment's check; trimming would be a different rule. I write the test with plain String calls, which keeps the model class free of Android imports and lets it run in an ordinary unit test.

The backgrounds come in pairs too: the bottom bar, the shelf and the user center. I cover them with the same type, since leaving them out would make a reader wonder why some pairs are special. For the bottom bar, big means app_bottom_big_bg, which is the clicked look rather than a larger size, and for the message entry the words follow the field names in the same way. The comments on those methods say so, because pick(true) alone would not tell.

A pair is a snapshot. Its two strings are final and copied when the method is called, so a setter used afterwards does not show up in a pair that was already handed out; calling the method again gives the new values. That is the behaviour I want for a screen that checks completeness and then picks, since both answers come from the same two strings. The cost is one small object per call, which is nothing next to loading an image. The constructor is private, so pairs are made by the bean only.

The comments need to follow. The head of the file says every accessor works on its field directly with no checks, which remains true of the getters and setters but no longer describes every method, so it gets a sentence about the pairs. The menu comment points to them as well. Tests should pin three states for one pair, namely both set, only one set in either position, and one empty string, and then check for every pair method that normal and big come from the right two fields. Distinct values in all fields would catch a crossed name, which is the likeliest mistake in this kind of code.

@@ -4,6 +4,9 @@
  * and user-center backgrounds, a festival flag, pay and activity entry data, a top menu with store
  * and chosen lists, and store tab bar entries. Every accessor reads or writes its field directly,
  * with no checks, defaults or fallbacks, so an unset string is null and an unset int is 0.
+ * The methods ending in Images stand apart from the accessors: each one reads the normal and the
+ * big string of one entry together and returns them as an ImagePair, which knows whether both are
+ * set and hands out the wanted one.
  */
 package com.dormetro.booklibrary.model;
 
@@ -26,6 +29,8 @@
     /**
      * Most menu entries follow the same pattern of an _icon field and a _big_icon field; a screen
      * that shows the big form reads the second getter and gets null when only the first was set.
+     * A screen that needs to know whether both are there should ask the method ending in Images
+     * for that entry, for example accountImages(), instead of checking the two getters itself.
      */
     private String my_account_big_icon;
     private String monthly_ticket_icon; //月票
@@ -205,6 +210,28 @@
         this.app_bottom_big_bg = app_bottom_big_bg;
     }
 
+    /**
+     * Bottom bar background as a pair. Here normal is the usual look, app_bottom_bg, and big is
+     * the clicked look, app_bottom_big_bg, not a larger size of the same picture.
+     */
+    public ImagePair appBottomImages() {
+        return new ImagePair(app_bottom_bg, app_bottom_big_bg);
+    }
+
+    /**
+     * Shelf background as a pair: normal is shelf_bg and big is shelf_big_bg.
+     */
+    public ImagePair shelfImages() {
+        return new ImagePair(shelf_bg, shelf_big_bg);
+    }
+
+    /**
+     * User-center background as a pair: normal is ucenter_bg and big is ucenter_big_bg.
+     */
+    public ImagePair ucenterImages() {
+        return new ImagePair(ucenter_bg, ucenter_big_bg);
+    }
+
     public String getMy_account_icon() {
         return my_account_icon;
     }
@@ -221,6 +248,14 @@
         this.my_account_big_icon = my_account_big_icon;
     }
 
+    /**
+     * Icons of the account entry as a pair: normal is my_account_icon and big is
+     * my_account_big_icon.
+     */
+    public ImagePair accountImages() {
+        return new ImagePair(my_account_icon, my_account_big_icon);
+    }
+
     public String getMonthly_ticket_icon() {
         return monthly_ticket_icon;
     }
@@ -237,6 +272,14 @@
         this.monthly_ticket_big_icon = monthly_ticket_big_icon;
     }
 
+    /**
+     * Icons of the monthly ticket entry as a pair: normal is monthly_ticket_icon and big is
+     * monthly_ticket_big_icon.
+     */
+    public ImagePair monthlyTicketImages() {
+        return new ImagePair(monthly_ticket_icon, monthly_ticket_big_icon);
+    }
+
     public String getMessage_icon() {
         return message_icon;
     }
@@ -253,6 +296,14 @@
         this.message_big_icon = message_big_icon;
     }
 
+    /**
+     * Icons of the message entry as a pair. Normal and big follow the field names only: normal is
+     * message_icon and big is message_big_icon, whatever state the screen uses them for.
+     */
+    public ImagePair messageImages() {
+        return new ImagePair(message_icon, message_big_icon);
+    }
+
     public String getNovel_comment_icon() {
         return novel_comment_icon;
     }
@@ -269,6 +320,14 @@
         this.novel_comment_big_icon = novel_comment_big_icon;
     }
 
+    /**
+     * Icons of the comment entry as a pair: normal is novel_comment_icon and big is
+     * novel_comment_big_icon.
+     */
+    public ImagePair novelCommentImages() {
+        return new ImagePair(novel_comment_icon, novel_comment_big_icon);
+    }
+
     public String getRead_history_icon() {
         return read_history_icon;
     }
@@ -285,6 +344,14 @@
         this.read_history_big_icon = read_history_big_icon;
     }
 
+    /**
+     * Icons of the reading history entry as a pair: normal is read_history_icon and big is
+     * read_history_big_icon.
+     */
+    public ImagePair readHistoryImages() {
+        return new ImagePair(read_history_icon, read_history_big_icon);
+    }
+
     public String getSetting_icon() {
         return setting_icon;
     }
@@ -301,6 +368,13 @@
         this.setting_big_icon = setting_big_icon;
     }
 
+    /**
+     * Icons of the settings entry as a pair: normal is setting_icon and big is setting_big_icon.
+     */
+    public ImagePair settingImages() {
+        return new ImagePair(setting_icon, setting_big_icon);
+    }
+
     public String getHelp_icon() {
         return help_icon;
     }
@@ -333,6 +407,21 @@
         this.my_novel_big_icon = my_novel_big_icon;
     }
 
+    /**
+     * Icons of the help entry as a pair: normal is help_icon and big is help_big_icon.
+     */
+    public ImagePair helpImages() {
+        return new ImagePair(help_icon, help_big_icon);
+    }
+
+    /**
+     * Icons of the my-novel entry as a pair: normal is my_novel_icon and big is
+     * my_novel_big_icon.
+     */
+    public ImagePair myNovelImages() {
+        return new ImagePair(my_novel_icon, my_novel_big_icon);
+    }
+
     public int getIs_festival() {
         return is_festival;
     }
@@ -383,6 +472,29 @@
 
     public void setGuild_members_big_icon(String guild_members_big_icon) {
         this.guild_members_big_icon = guild_members_big_icon;
+    }
+
+    /**
+     * Icons of the guild entry as a pair: normal is guild_icon and big is guild_big_icon.
+     */
+    public ImagePair guildImages() {
+        return new ImagePair(guild_icon, guild_big_icon);
+    }
+
+    /**
+     * Icons of the joined-guild entry as a pair: normal is my_join_guild_icon and big is
+     * my_join_guild_big_icon.
+     */
+    public ImagePair myJoinGuildImages() {
+        return new ImagePair(my_join_guild_icon, my_join_guild_big_icon);
+    }
+
+    /**
+     * Icons of the guild members entry as a pair: normal is guild_members_icon and big is
+     * guild_members_big_icon.
+     */
+    public ImagePair guildMembersImages() {
+        return new ImagePair(guild_members_icon, guild_members_big_icon);
     }
 
     public void setIs_festival(int is_festival) {
@@ -398,6 +510,66 @@
         return "CateBean{" +
                 "top_menu=" + top_menu +
                 '}';
+    }
+
+    /**
+     * The normal and the big image string of one entry, read from the bean at the same moment. It
+     * is a snapshot: a setter called on the bean later does not change a pair already handed out.
+     * The bean keeps no field of this type, so pairs are never part of the stored settings.
+     */
+    public static class ImagePair {
+        private final String normal;
+        private final String big;
+
+        /**
+         * Private, because only CateBean knows which two fields belong together.
+         */
+        private ImagePair(String normal, String big) {
+            this.normal = normal;
+            this.big = big;
+        }
+
+        /**
+         * Returns the normal string as the bean held it, which may be null or empty.
+         */
+        public String getNormal() {
+            return normal;
+        }
+
+        /**
+         * Returns the big string as the bean held it, which may be null or empty.
+         */
+        public String getBig() {
+            return big;
+        }
+
+        /**
+         * True only when both strings are set. A pair with one half missing counts as incomplete,
+         * so an entry does not show a configured image in one form and a bundled one in the other.
+         */
+        public boolean isComplete() {
+            return isSet(normal) && isSet(big);
+        }
+
+        /**
+         * Returns the big string when wantBig is true and the normal one otherwise. An incomplete
+         * pair gives null for both, even if the wanted half is set; the caller then keeps its own
+         * bundled image.
+         */
+        public String pick(boolean wantBig) {
+            if (!isComplete()) {
+                return null;
+            }
+            return wantBig ? big : normal;
+        }
+
+        /**
+         * Null and the empty string both mean that no image was configured; blanks are not
+         * trimmed, so a string of spaces counts as set.
+         */
+        private static boolean isSet(String image) {
+            return image != null && !image.isEmpty();
+        }
     }
 
     /**
